The add-local-tool view can only be filled through the file dialog: the button click is the only way to choose a program. Someone who already has the executable open in their file manager has to browse to it a second time. Please let users drag an .exe from the file manager onto the add-tool pane and get the same preview a dialog pick gives: icon saved under the user's workspace, with name and paths shown. Only a single .exe file should be accepted; anything else should be refused during the drag and leave the current preview alone. The button must keep working as it does today.

Today init wires exactly one way of choosing a program. The click handler on addLocalBtn empties fileNameText, opens a file dialog limited to executables, returns if nothing is chosen, and otherwise does all the preview work inline: it pulls the large icon, reads the user id from the logged-in user, saves a PNG under that user's exeIcon folder and fills the image, the name and the two path texts. Since all of that sits inside the click lambda, no other gesture can reach it.

That is the real obstacle, more than the missing drag handlers. What the preview needs is a File; where the file came from does not matter to it. So I want the part after the null check to become its own method taking a File, previewTool, and both the button and the drop to call it. Copying the block into a second handler would be quicker, but the workspace path layout and the catch would then live twice and could drift apart, and saved icons depend on that layout staying the same.

The natural target is addToolPane, the StackPane the task refers to. Drag events bubble up from child nodes, so handling them on the pane also covers the button, the image and the text fields, provided those are its children, which is probable from the field's name. The FXML should be checked for a node with that fx:id, because init now dereferences the field and a missing id would fail there.

JavaFX splits this gesture into two events. The drag-over handler has to accept a transfer mode, otherwise the platform shows a refusal cursor and never delivers a drop. The dropped handler then receives the dragboard and reports completion. Both need the same answer to the question of whether this is one executable, so a small helper, getDraggedExe, returns the file or null. If the two handlers used different rules, the cursor could promise something that the drop then ignores.

I ask for COPY as the transfer mode. The program only reads the executable to extract its icon and remember its path; it must never suggest to the file manager that the source should be moved away. LINK might describe the relationship more precisely, but COPY is what file managers commonly offer and what users recognise.

The rule for what counts is strict on purpose. The dragboard has to carry files, there has to be exactly one, it has to be a regular file, and its name has to end in .exe regardless of case. The view has one image and one name, so with several files any choice would be arbitrary; refusing is clearer than silently taking the first. The regular-file check excludes a folder that happens to be called something.exe. A desktop shortcut is refused as well when it arrives as a .lnk file, because its icon and path would be those of the shortcut and not of the program.

The dialog already expresses the same restriction through its *.exe filter. I put the suffix in one constant, EXE_SUFFIX, and build the dialog pattern from it, so both entrances describe the same kind of file. The pattern handed to getFileTypeMap is still *.exe, so the dialog receives the same value as before.

The button clears the path text before opening the dialog, so a cancelled dialog or an early failure leaves no stale path. That order has to stay for the button, and the drop deserves the same protection against failure. I clear the text in the drop handler only once a usable file is known. A refused drag therefore touches nothing: the preview from an earlier pick stays whole, path included. Clearing inside previewTool would cover failures too, but it could not replace the clearing before the dialog, so the button would end up doing it twice.

Take a drag of C:\Tools\Setup.EXE. With the present lines init registers nothing for drags on the pane, so the controller does nothing and the texts keep whatever they hold. With the new lines the lowercased name setup.exe ends in .exe, the drag is accepted, and on release toolNameText becomes Setup.EXE, fileNameText becomes C:\Tools\Setup.EXE, and a PNG named after the current milliseconds is saved under the user's exeIcon folder. If instead C:\Tools\a.exe and C:\Tools\b.exe are dragged together, the count is two, the helper returns null, no mode is accepted and no text changes.

Failures keep their present treatment. If there is no logged-in user or the icon cannot be saved, the catch in previewTool logs the error with the same message, and the path stays empty because it was cleared first. I still report the drop as completed in that case: the file did arrive, and the trouble lies in building the preview, not in the transfer. The comment in the catch that speaks of fields set earlier in a click has to speak of a pick now, since a drop lands there too.

Threading does not get worse. Drag handlers run on the JavaFX application thread just as the click handler does, so setting the image and the texts directly is fine. The icon extraction blocks that thread for its duration, and during a drop the file manager may wait for it too. The button already has the same cost, and moving the work to the background would raise questions about overlapping picks that this request does not need to answer.

A test should pin the acceptance rule first: one .exe in lower or upper case is accepted, while a text file, a folder ending in .exe, two executables and a drag of plain text are not. Next it should check that a refused drag leaves an existing path text alone, and that a drop whose preview fails leaves the path empty. Finally, a drop and a dialog pick of the same file should give the same name and path texts, with icon paths differing only in the millisecond part, and a cancelled dialog should still end with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local .exe and previews it as a tool. The click handler registered in init
  * opens a file dialog, pulls the executable's large icon, saves it as a PNG under the logged-in
- * user's workspace folder, and shows the icon, name and paths in the view. The FXML fields are
+ * user's workspace folder, and shows the icon, name and paths in the view. A single .exe dropped
+ * on the pane is previewed in the same way, without the dialog. The FXML fields are
  * filled by the loader and the user service and stage are injected, so they must be set before
  * init runs.
  */
@@ -24,6 +25,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -40,6 +43,7 @@
 public class AddLocalToolController extends BaseFxController {
 
     private static Logger LOGGER = LoggerFactory.getLogger(AddLocalToolController.class);
+    private static final String EXE_SUFFIX = ".exe";
 
     @FXML
     private StackPane addToolPane;
@@ -71,39 +75,69 @@
     @Override
     public void init(URL location, ResourceBundle resources) {
         canAddToMayTool.setText("ok");
+        addToolPane.setOnDragOver(event -> {
+            if (getDraggedExe(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        addToolPane.setOnDragDropped(event -> {
+            File file = getDraggedExe(event.getDragboard());
+            if (file != null) {
+                // As with the button, a failed preview must not leave a stale executable path.
+                fileNameText.setText("");
+                previewTool(file);
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
         addLocalBtn.setOnMouseClicked(event -> {
             // Clearing the path before the dialog means a cancelled dialog or a failure before the
             // path is set leaves no stale executable path, though the name and icon from an
             // earlier pick remain.
             fileNameText.setText("");
-            final File file = FileUtils.openFileDialog("", "选择应用程序", FileUtils.getFileTypeMap(new String[]{"*.exe"}, "EXE"), primaryStage);
+            final File file = FileUtils.openFileDialog("", "选择应用程序", FileUtils.getFileTypeMap(new String[]{"*" + EXE_SUFFIX}, "EXE"), primaryStage);
             if (file == null) {
                 return;
             }
-            try {
-                BufferedImage bigIcon = (BufferedImage) FileUtils.getBigIcon(file).getImage();
-                String userId = userService.getLoginUser().getUserId();
-                // The millisecond clock gives each saved icon its own file name, so earlier icons
-                // are not overwritten unless two picks land in the same millisecond.
-                String name = System.currentTimeMillis() + "";
-                // Builds a Windows-style path of the form workspace\<userId>\exeIcon\<millis>.png.
-                String filePath = ToolkitPathUtilsExt.getWorkspaceDir() + "\\" + userId + "\\exeIcon\\" + name + ".png";
-                File iconFile = FileUtils.saveExeIconToImage(bigIcon, filePath);
-                localToolImage.setImage(new Image(new FileInputStream(iconFile)));
-                //页面展示
-                toolNameText.setText(file.getName());
-                fileNameText.setText(file.getAbsolutePath());
-                // Unmanaged nodes keep their text but take no part in the parent's layout, so the
-                // paths can be read back later without shifting the visible layout.
-                fileNameText.setManaged(false);
-                iconNameText.setText(iconFile.getAbsolutePath());
-                iconNameText.setManaged(false);
-            } catch (Exception e) {
-                // Any failure, such as no logged-in user or an unsaved icon, is only logged, and
-                // fields set earlier in this click keep their values.
-                LOGGER.error("打开本地exe应用失败", e);
-            }
+            previewTool(file);
         });
     }
 
+    // Returns the dragged executable, or null unless the drag holds exactly one .exe file.
+    private File getDraggedExe(Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        return file.isFile() && file.getName().toLowerCase().endsWith(EXE_SUFFIX) ? file : null;
+    }
+
+    // Saves the executable's icon and shows the tool, whether it was picked or dropped.
+    private void previewTool(File file) {
+        try {
+            BufferedImage bigIcon = (BufferedImage) FileUtils.getBigIcon(file).getImage();
+            String userId = userService.getLoginUser().getUserId();
+            // The millisecond clock gives each saved icon its own file name, so earlier icons
+            // are not overwritten unless two picks land in the same millisecond.
+            String name = System.currentTimeMillis() + "";
+            // Builds a Windows-style path of the form workspace\<userId>\exeIcon\<millis>.png.
+            String filePath = ToolkitPathUtilsExt.getWorkspaceDir() + "\\" + userId + "\\exeIcon\\" + name + ".png";
+            File iconFile = FileUtils.saveExeIconToImage(bigIcon, filePath);
+            localToolImage.setImage(new Image(new FileInputStream(iconFile)));
+            //页面展示
+            toolNameText.setText(file.getName());
+            fileNameText.setText(file.getAbsolutePath());
+            // Unmanaged nodes keep their text but take no part in the parent's layout, so the
+            // paths can be read back later without shifting the visible layout.
+            fileNameText.setManaged(false);
+            iconNameText.setText(iconFile.getAbsolutePath());
+            iconNameText.setManaged(false);
+        } catch (Exception e) {
+            // Any failure, such as no logged-in user or an unsaved icon, is only logged, and
+            // fields set earlier in this pick keep their values.
+            LOGGER.error("打开本地exe应用失败", e);
+        }
+    }
+
 }
